A time reference's zone is only recognised when its name matches one of the JVM's long standard-time display names, such as "Pacific Standard Time". References that give the zone as a region ID like "America/Denver", or as a fixed offset like "UTC+05:30", match nothing and silently become UTC. Every date filter and timeseries interval on those layers is then written hours off. Zone IDs and plain GMT/UTC offsets should be accepted alongside display names. Names that resolve today must resolve exactly as before, and unrecognised names should still fall back to UTC.

Both the layer's time info and the shared date-field reference turn their zone string into a `TimeZone` through `getTimeZoneFromDisplayName`. It trims the string and compares it, ignoring case, with `TimeZone.getTimeZone(availId).getDisplayName()` for every available ID. The first hit wins, and if nothing matches it returns UTC. The comparison is only against the long standard-time display name in the default locale, so a string that is already a valid zone ID never matches. "America/Denver" has the display name "Mountain Standard Time", not itself. The same is true of an offset string such as "UTC+05:30".

Because the method never returns null, an unrecognised name does not fall through to the date-field reference. It becomes UTC, and `getDateString` formats the instant in UTC. Take the value 1700000000000, which is 2023-11-14 22:13:20 UTC. With a reference of "America/Denver" the method today prints TIMESTAMP '2023-11-14 22:13:20'. After the change it resolves to Denver and prints '2023-11-14 15:13:20', because mid-November is past the end of daylight time and the offset is seven hours. With "UTC+05:30" today's output is the same UTC string, and afterwards it is '2023-11-15 03:43:20'.

I keep the display-name loop first and exactly as it is. Only names that match no display name move on to the new lookup. That guarantees every name resolving today resolves to the same zone, including which of several IDs sharing a display name wins. Checking IDs first is tempting but could in principle reorder matches. Falling back to UTC at the very end also stays, so unknown names still behave as before.

The new lookup lives in a small private helper, `getTimeZoneFromId`, which returns null when nothing fits. It first compares the trimmed name, ignoring case, with the entries of `TimeZone.getAvailableIDs()`, and returns the zone for the canonical ID. Looping over the real IDs matters. Calling `TimeZone.getTimeZone(name)` directly would hand back GMT for any unknown string, so I could not tell a real hit from a miss. The loop also gives case-insensitive matching like the display-name path. Bare "UTC" and "GMT" are IDs, so they resolve there. "UTC" gives the same zone it ended up as before, and "GMT" gives a zone with the same zero offset, so the printed text does not change.

Offsets are handled by a pattern constant: GMT or UTC in any case, a sign, one or two hour digits, and optional minutes with or without a colon. I rebuild a Java custom ID of the form "GMT" plus sign, hours, colon and two-digit minutes, which `TimeZone.getTimeZone` understands. I rebuild it with plain concatenation rather than `String.format`, so locale digits cannot leak in. Hours above 23 or minutes above 59 are refused and fall back to UTC rather than producing a bogus zone. Forms like "Etc/GMT+5" are already real IDs and match in the ID loop with their usual inverted sign convention. "GMT+5" goes through the offset path and means five hours east.

Daylight handling needs no change. A region ID such as "America/Denver" carries DST rules, so `respectsDaylightSaving` false still subtracts `getDSTSavings` for summer instants exactly as it does for display-name matches. Custom offset zones have no daylight time, so no shift ever applies to them. `isTimeInfoEnabled` is unaffected in its result for any input. It only depends on whether the field is a time field and whether a zone was obtained, and the lookup still always yields a zone.

The other places follow from this. The file header says names are matched against display names only, so it gains the ID and offset forms. The javadoc of `getTimeZoneFromDisplayName` says an unmatched name silently becomes UTC, so it now says the ID and offset forms are tried after the display names. The class needs `java.util.regex.Matcher` and `Pattern` imported, and the compiled pattern sits as a private constant at the top of the class.

A test should pin several cases. "Pacific Standard Time" still resolves as it does now. "america/denver" resolves case-insensitively and prints 15:13:20 for the example value. "UTC+05:30", "gmt-8" and "UTC+0530" give the expected offsets. "UTC+24:00" and "Mars Time" still print the UTC reading. A summer instant with an ID zone and respectDST false should be shifted back one hour.

@@ -3,8 +3,9 @@
  * time in the time zone that applies to the field. The zone comes first from the layer's time
  * info, but only when the field is its start, end or track-id field. Otherwise it comes from the
  * time reference shared by all date fields, and failing both it is UTC. The zone name is matched
- * against the JVM's display names. When the chosen reference does not respect daylight saving,
- * instants that fall in daylight time are shifted back so standard time is printed.
+ * against the JVM's display names, then against zone IDs and fixed GMT or UTC offsets. When the
+ * chosen reference does not respect daylight saving, instants that fall in daylight time are
+ * shifted back so standard time is printed.
  */
 package com.esri.insights.utils;
 
@@ -17,8 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeZoneUtils {
+
+    // Fixed offsets such as "UTC+05:30", "GMT-8" or "utc+0530": sign, hours, optional minutes.
+    private static final Pattern OFFSET_ZONE = Pattern.compile("(?i)(?:GMT|UTC)([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     private TimeZoneUtils() {
         throw new IllegalAccessError("Utility class");
@@ -87,7 +93,8 @@
     /**
      * Compares the trimmed name, ignoring case, with each ID's long standard-time display name in
      * the default locale. Many IDs share a display name, so the first match in getAvailableIDs
-     * order wins. A name that matches nothing silently becomes UTC.
+     * order wins. A name that matches no display name is then tried as a zone ID or a fixed
+     * GMT/UTC offset. A name that matches nothing silently becomes UTC.
      */
     private static TimeZone getTimeZoneFromDisplayName(String displayName) {
 
@@ -97,9 +104,39 @@
                 return TimeZone.getTimeZone(availId);
             }
         }
+
+        TimeZone byId = getTimeZoneFromId(displayName);
+        if (byId != null) {
+            return byId;
+        }
         
         //if no match, default to UTC
         return TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Matches the trimmed name, ignoring case, against the JVM's zone IDs such as "America/Denver",
+     * then against fixed offsets written as GMT or UTC followed by a sign, hours and optional
+     * minutes, such as "UTC+05:30". Returns null when neither form fits.
+     */
+    private static TimeZone getTimeZoneFromId(String name) {
+        String trimmed = name.trim();
+
+        for (String availId : TimeZone.getAvailableIDs()) {
+            if (trimmed.equalsIgnoreCase(availId)) {
+                return TimeZone.getTimeZone(availId);
+            }
+        }
+
+        Matcher offset = OFFSET_ZONE.matcher(trimmed);
+        if (offset.matches()) {
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+            if (hours <= 23 && minutes <= 59) {
+                return TimeZone.getTimeZone("GMT" + offset.group(1) + hours + ":" + (minutes < 10 ? "0" : "") + minutes);
+            }
+        }
+        return null;
     }
 
     /**
